The WavFile tests only exercise the simplest shape of audio. Silence insertion is checked for mono 8-bit input alone, silence files for a single second alone, and header parsing only through a generated silence file. In that narrow case one second is 44100 bytes and each sample is one byte, so a length computed from the wrong header field would still pass. I want cases that pin stereo 16-bit input, multi-second silence files and parsing of a hand-built header. Then lengths, data sizes and channel fields are shown to follow the input header rather than fixed mono 8-bit assumptions.

Today the test class has three cases. The first creates a one-second silence file and checks that it is 44 + 44100 bytes and parses as mono 8-bit at 44100 Hz. The second feeds a stereo 16-bit header at 8000 Hz to describeHeader and checks the text, the play time and the channel description. The third inserts half a second of silence into a mono 8-bit 44100 Hz buffer and checks the file length, the data size at offset 40 and the naming of a second output.

The gap is that every case that produces a file uses mono 8-bit 44100 Hz. In that format the byte rate, the sample rate and the number of samples per second are all the same number, 44100. Half a second gives 22050 bytes whichever field the code multiplies by. If insertSilence scaled the silence by sampleRate instead of byte rate, or ignored the block alignment, the current assertions would not notice. Likewise the silence file is only created for one second, so a duration argument that was misread or ignored would still give 44100 bytes. parseHeader is also only run on a file that WavFile itself wrote, so a header it cannot read back might go unnoticed if writer and reader shared the same mistake.

I want to keep the existing checks exactly as they are and add cases around them. The first is a stereo 16-bit insertion. The wav helper already builds that header for describeHeader. wav(2, 16, 8000, 96000) has byte rate 8000*2*16/8 = 32000 and block align 4. Half a second of silence at that rate is 16000 bytes, which is 4000 whole frames, so the output should be 44 + 96000 + 16000 = 112044 bytes long with 112000 at offset 40. Under a sampleRate-based computation the same call would add only 4000 bytes, giving 100044 and 100000, so this case tells the two apart. I also parse the written file back and check it still reads as 2 channels of 16 bits. The output name follows the same rule as the mono case, so "s.wav" should become "s(addSilent0.5초).wav". I use a different base name from the mono test so the two tests never collide in the shared directory, whatever order they run in.

The second addition is a three-second silence file. createSilenceFile(3, dir) should be named "silence3초.wav" after the one-second case's pattern. Its length should be 44 + 3*44100 = 132344 and its data size 132300. That shows the duration is really multiplied through and that the data chunk size is written to match, not only the file length.

The third is a direct parseHeader call on the helper's stereo header, expecting 44 and the fields 2, 16 and 8000. describeHeader already reads this header, but it only checks text. This pins the numeric fields that insertSilence and getPlayTime probably rely on, and it does so on bytes that WavFile did not write itself.

Reading an int at offset 40 is now needed in three places. So I pull the expression the mono test already uses, FileUtils.bytesToInt over a four-byte readBytes at the given offset, into a small static helper next to wav. The existing assertion keeps its expected value, 100 + 22050, and reads the same four bytes through the helper, so nothing about it is loosened. bytesToInt probably decodes little-endian, since the existing check expects 22150 from a little-endian header; the helper adds no assumption beyond that.

I considered going further and varying the two boolean arguments of insertSilence. But nothing in these lines says what they control, so any expectation I wrote would be a guess. I keep them as true and false, as in the existing call. I also avoid asserting a play-time string for fractional durations such as 3.5 seconds, because only the whole-second "3초" format is shown. The same goes for the channel description of a mono file, since only "2:stereo" appears.

One comment becomes false. setUp says all three tests write under externalPath. After this there are six tests, and the parseHeader one writes nothing. I reword it to say that the tests which write files do so under that path, without fixing a count that will drift again.

What the new cases pin down, then, is this. Silence length scales with the input's byte rate and stays frame-aligned for 16-bit stereo. The data chunk size matches the bytes written, both for insertion and for multi-second silence files. parseHeader reads the plain 44-byte header the helper builds. All expected numbers follow from the helper's arguments by the same arithmetic the existing comments spell out, so a reader can check each one by hand.

@@ -24,8 +24,8 @@
 
     @Before
     public void setUp() {
-        // context is set before initExternalPath runs, and externalPath is read after it; all
-        // three tests write under that path.
+        // context is set before initExternalPath runs, and externalPath is read after it; the
+        // tests that write files do so under that path.
         AppHelper.getInstance().context = RuntimeEnvironment.getApplication();
         AppHelper.getInstance().initExternalPath();
         dir = AppHelper.getInstance().externalPath;
@@ -40,6 +40,11 @@
                 .putShort((short) channels).putInt(rate).putInt(rate * channels * bits / 8)
                 .putShort((short) (channels * bits / 8)).putShort((short) bits).put("data".getBytes()).putInt(pcm);
         return b.array();
+    }
+
+    // Reads the header int stored at offset in the file at path, such as the data size at 40.
+    static int headerInt(String path, int offset) throws Exception {
+        return FileUtils.bytesToInt(FileUtils.readBytes(path, offset, 4), 0);
     }
 
     @Test
@@ -57,6 +62,17 @@
     }
 
     @Test
+    public void silenceFileLengthScalesWithSeconds() throws Exception {
+        WavFile wav = new WavFile();
+        String name = wav.createSilenceFile(3, dir);
+        assertEquals("silence3초.wav", name);
+        // Three seconds of mono 8-bit sound at 44100 Hz is 132300 bytes after the 44-byte header,
+        // and the data chunk size says the same.
+        assertEquals(44 + 3 * 44100, FileUtils.fileLength(dir + name));
+        assertEquals(3 * 44100, headerInt(dir + name, 40));
+    }
+
+    @Test
     public void describesHeaderAndPlayTime() throws Exception {
         WavFile wav = new WavFile();
         String text = wav.describeHeader(wav(2, 16, 8000, 96000));
@@ -70,6 +86,15 @@
     }
 
     @Test
+    public void parsesStereo16BitHeader() throws Exception {
+        WavFile wav = new WavFile();
+        assertEquals(44, wav.parseHeader(wav(2, 16, 8000, 96000)));
+        assertEquals(2, wav.numChannels);
+        assertEquals(16, wav.bitsPerSample);
+        assertEquals(8000, wav.sampleRate);
+    }
+
+    @Test
     public void insertSilenceAppendsSamplesAndUpdatesDataSize() throws Exception {
         WavFile wav = new WavFile();
         String name = wav.insertSilence(wav(1, 8, 44100, 100), 0.5f, dir + "v.wav", true, false);
@@ -78,8 +103,23 @@
         // input bytes.
         assertEquals(144 + 22050, FileUtils.fileLength(dir + name));
         // Offset 40 holds the rewritten data chunk size.
-        assertEquals(100 + 22050, FileUtils.bytesToInt(FileUtils.readBytes(dir + name, 40, 4), 0));
+        assertEquals(100 + 22050, headerInt(dir + name, 40));
         // an existing output is kept: the next one gets a new name
         assertEquals("v(addSilent0.5초)(2).wav", wav.insertSilence(wav(1, 8, 44100, 100), 0.5f, dir + "v.wav", true, false));
     }
+
+    @Test
+    public void insertSilenceUsesByteRateOfStereo16BitInput() throws Exception {
+        WavFile wav = new WavFile();
+        String name = wav.insertSilence(wav(2, 16, 8000, 96000), 0.5f, dir + "s.wav", true, false);
+        assertEquals("s(addSilent0.5초).wav", name);
+        // Half a second at byte rate 32000 adds 16000 bytes, a whole number of 4-byte frames; a
+        // length taken from the 8000 Hz sample rate alone would add only 4000.
+        assertEquals(44 + 96000 + 16000, FileUtils.fileLength(dir + name));
+        assertEquals(96000 + 16000, headerInt(dir + name, 40));
+        byte[] data = FileUtils.readBytes(dir + name, 0, 0);
+        assertEquals(44, wav.parseHeader(data));
+        assertEquals(2, wav.numChannels);
+        assertEquals(16, wav.bitsPerSample);
+    }
 }
